The SIM upgrade tests only ever send one row. The full flow upgrades 9448000002 alone, and the in-use test scans row one only. Nothing checks that two old SIMs can be scanned and upgraded in one submit, with each scanned SIM kept with its own number. Nothing checks that a short SIM in one row holds back a valid row beside it. The flow tests also repeat the same terms, fingerprint and post steps, and the in-use test builds its record and scan inline. Cover the multi-row upgrade paths and tidy that duplication, without loosening any existing check.

The test class drives re-verification end to end and then checks the 4G SIM upgrade. Two tests reach the upgrade screen.

The first reaches it through the whole flow. There only 9448000002 is on an old SIM, so the screen fills row one and hides linearLayoutMobNumTwo. The last test builds a record by hand with four non-USIM numbers. It types a fifteen-digit SIM into row four and checks that the submit stops. It then clears that row and submits a single scanned SIM, which the server refuses as already in use. So every request the upgrade screen sends in these tests carries exactly one row.

That leaves the upgrade's real multi-row job untested. Nothing pins that two scans fill their own rows rather than the same one. Nothing pins that one submit sends both SIMs, or that the server records each SIM against the right number. The fifteen-digit check is only exercised when it is the only filled row. It is not exercised when a correctly scanned row sits next to it, and that is the case where a lax validation could send the good row and drop the bad one. These are the gaps I want to close.

The in-use test already shows the pieces a multi-row test needs. It builds an RVResponseList per number with circle KA and USIM "N". It starts SimUpgradeActivity with SESSION_OBJECT and CAF_NUMBER extras. It grants the camera permission, clicks a row's scan button, and hands a MESSAGE extra back through receiveResult. Copying those ten-line blocks into two more tests would triple them. So I lift them into three small static helpers. oldSimRecord takes the numbers, and startSimUpgrade takes the record and a CAF number. scanSim takes the screen, the row's scan button id and the scanned text. The in-use test then calls them, with the same numbers, the same "RV0002" and the same scanned text as today. So its checks stay exactly as strict.

I also sharpen scanSim slightly. Today the inline scan takes getNextStartedActivityForResult and uses its intent without looking at it. If the scan button started nothing, that would fail with a null pointer rather than a clear message. The helper asserts that the started activity is SimpleScannerActivity, the class the first test builds from that same request. A broken scan button then fails with a readable assertion.

I keep the first test's real scanner path as it is. It builds SimpleScannerActivity, calls handleResult and passes the scanner's own result back. That is the only place the scanner's handleResult runs. Replacing it with scanSim would drop that coverage, which the task rules out.

The first new test starts the upgrade screen on a record with 9448000003 and 9448000012. It checks that etMobNumOne and etMobNumTwo show them in the record's order and that the second row's layout is visible. That is the counterpart of the GONE check in the first test. It then scans both rows. With the labelled format, "MDN No:9448000012Sim No:8991860001000012001IMSI No:404860001012001" should give 8991860001000012001 in etSimNumTwo. Under the rule in the existing comments, that is the text between "Sim No:" and "IMSI No:". Row one gets 8991860001000003001 the same way. After the submit it waits for isFinishing and follows SimUpgradeSuccessActivity, as the first test does. It then asserts that RvHandlers.upgradedSim returns each SIM for its own number. A swap of rows on the way to the server would fail there. I leave the status text unasserted. The only wording the tests fix is the one-number sentence "4G SIM upgrade accepted for 9448000002", and I would be guessing at the two-number form.

The second new test uses two different numbers, 9448000007 and 9448000008. RvHandlers is read through static calls, so its stored state may well outlive a single test. Reusing 9448000003 could let one test's upgrade leak into another test's null check. The test scans row one properly and types "899186000100012" into etSimNumTwo. That is fifteen digits, the same length the in-use test already shows is refused. I want the known rule, not a guess at where the limit lies. After the submit it mirrors the existing check that no dialog is showing. It also asserts that the screen is not finishing and that no upgrade was recorded for 9448000007. Today that combination is unchecked. Under the new test, a screen that sent the valid row alone would leave 8991860001000007001 recorded, and the null check would fail.

The in-use test also gains one assertion: after the refusal dialog the screen is still open. A refused SIM should leave the agent on the form to rescan, and nothing states that today. The refusal dialog is showing at that point, and nothing has asked the screen to finish.

On the flow side, both full-flow tests repeat the same tail. They tick chkCustomerTAndC, click buttonOk, follow FingerCaptureActivity and run KycFlows.captureAndProcess. They also repeat the post tail: wait until the post screen has started something, then follow SuccessActivity. I put these into acceptTermsAndAuthenticate and waitForPostedCaf next to dialogText, alongside the other flow helpers.

The outstation test still follows OutstationAgentAuthenticationActivity from the customer's authentication, and it still checks the agent's Aadhaar extra before its own capture. Only the repeated lines move. The comment explaining that FingerCaptureActivity captures the customer's fingerprint moves onto the helper, since that is where the capture now happens. The call site keeps a shorter note.

One more sharpening belongs to the first test. Its comment says only 9448000002 is on an old SIM. The test checks the hidden second row but never checks the server side of that claim. Asserting that RvHandlers.upgradedSim("9448000001") is null pins that the submit carried nothing for the USIM number.

Every new call is one the file already makes. That includes findViewById on SimUpgradeActivity, AgentFlows.type, ShadowDialog.getLatestDialog, waitFor, follow and the RvHandlers lookups. The only new view ids are the second row's etMobNumTwo, etSimNumTwo and btnScanMobileNumTwo. They follow the naming of the row-one and row-four ids the tests already use. The imports stay as they are: Intent, RVResponseList, CheckBox and FingerCaptureActivity are all still used, now inside the helpers.

What the new tests pin down is therefore specific. Two scans fill two rows, and one submit upgrades both, each under its own number. A fifteen-digit SIM in any row blocks the whole request, not just its own row. A refused SIM leaves the screen open. A number already on a USIM gets no upgrade recorded.

@@ -114,6 +114,21 @@
 
     private static String dialogText(MaterialDialog dialog) {
         return ((TextView) dialog.getContentView()).getText().toString();
+    }
+
+    /** Accepts the terms on the CAF screen and captures the customer's fingerprint for authentication. */
+    private static ProcessingActivity acceptTermsAndAuthenticate(CustomerReverificationCafDetailsActivity caf) throws Exception {
+        ((CheckBox) caf.findViewById(R.id.chkCustomerTAndC)).setChecked(true);
+        caf.findViewById(R.id.buttonOk).performClick();
+        // FingerCaptureActivity here captures the customer's fingerprint for authentication before
+        // the post.
+        return KycFlows.captureAndProcess(follow(caf, FingerCaptureActivity.class));
+    }
+
+    /** Waits for the post screen to send the CAF and returns the success screen it opens. */
+    private static SuccessActivity waitForPostedCaf(CustomerReverificationCafPostActivity post) throws Exception {
+        waitFor("the CAF to be posted", () -> shadowOf(post).peekNextStartedActivity() != null);
+        return follow(post, SuccessActivity.class);
     }
 
     @Test
@@ -153,14 +168,10 @@
 
         CustomerReverificationCafDetailsActivity caf = follow(details, CustomerReverificationCafDetailsActivity.class);
         assertEquals("Local", ((TextView) caf.findViewById(R.id.tvCustomerType)).getText().toString());
-        ((CheckBox) caf.findViewById(R.id.chkCustomerTAndC)).setChecked(true);
-        caf.findViewById(R.id.buttonOk).performClick();
-        // FingerCaptureActivity here captures the customer's fingerprint for authentication before
-        // the post.
-        ProcessingActivity customerAuth = KycFlows.captureAndProcess(follow(caf, FingerCaptureActivity.class));
+        // The customer's fingerprint is captured for authentication before the post.
+        ProcessingActivity customerAuth = acceptTermsAndAuthenticate(caf);
         CustomerReverificationCafPostActivity post = follow(customerAuth, CustomerReverificationCafPostActivity.class);
-        waitFor("the CAF to be posted", () -> shadowOf(post).peekNextStartedActivity() != null);
-        SuccessActivity success = follow(post, SuccessActivity.class);
+        SuccessActivity success = waitForPostedCaf(post);
         assertEquals("CAF Submitted Successfully. Caf Number: " + cafNumber,
                 ((TextView) success.findViewById(R.id.textView1)).getText().toString());
 
@@ -209,6 +220,8 @@
                 ((TextView) upgraded.findViewById(R.id.tvStatusDescription)).getText().toString());
         // The server recorded the scanned SIM against the number that was upgraded.
         assertEquals("8991860001000002001", RvHandlers.upgradedSim("9448000002"));
+        // 9448000001 is already on a USIM, so the submit carried nothing for it.
+        assertNull(RvHandlers.upgradedSim("9448000001"));
         upgraded.doClose(null);
         follow(upgraded, MainActivity.class);
     }
@@ -276,9 +289,7 @@
         CustomerReverificationCafDetailsActivity caf = follow(details, CustomerReverificationCafDetailsActivity.class);
         // The reference block is shown only for an outstation customer.
         assertEquals(View.VISIBLE, caf.findViewById(R.id.rl_refDetails).getVisibility());
-        ((CheckBox) caf.findViewById(R.id.chkCustomerTAndC)).setChecked(true);
-        caf.findViewById(R.id.buttonOk).performClick();
-        ProcessingActivity customerAuth = KycFlows.captureAndProcess(follow(caf, FingerCaptureActivity.class));
+        ProcessingActivity customerAuth = acceptTermsAndAuthenticate(caf);
         // For an outstation customer, the customer's authentication is followed by the agent's own
         // authentication before the post.
         OutstationAgentAuthenticationActivity agentAuth = follow(customerAuth, OutstationAgentAuthenticationActivity.class);
@@ -288,8 +299,7 @@
         assertEquals(AgentFlows.SUB_AGENT_AADHAAR, agentFinger.getIntent().getStringExtra("AADHAAR_NUMBER"));
         CustomerReverificationCafPostActivity post = follow(KycFlows.captureAndProcess(agentFinger),
                 CustomerReverificationCafPostActivity.class);
-        waitFor("the CAF to be posted", () -> shadowOf(post).peekNextStartedActivity() != null);
-        SuccessActivity success = follow(post, SuccessActivity.class);
+        SuccessActivity success = waitForPostedCaf(post);
         assertEquals("Congratulations!! You are already a 4G customer. Enjoy our 4G services.",
                 ((TextView) success.findViewById(R.id.textView2)).getText().toString());
 
@@ -340,22 +350,46 @@
         assertEquals("9448000005", record.getRvResponseList().get(0).getMsisdn());
     }
 
-    @Test
-    public void simAlreadyInUseIsRefused() throws Exception {
-        // The record is built by hand so the upgrade screen can be tested without the whole
-        // re-verification flow. All four numbers are marked as non-USIM.
+    /** A record whose numbers, in this order, are all on old (non-USIM) SIMs in the KA circle. */
+    private static CustomerRecord oldSimRecord(String... msisdns) {
         CustomerRecord record = new CustomerRecord();
         record.setAgentCircle("KA");
-        for (String msisdn : new String[] {"9448000006", "9448000003", "9448000005", "9448000012"}) {
+        for (String msisdn : msisdns) {
             RVResponseList oldSim = new RVResponseList();
             oldSim.setMsisdn(msisdn);
             oldSim.setCircle("KA");
             oldSim.setUSIM("N");
             record.getRvResponseList().add(oldSim);
         }
-        SimUpgradeActivity simUpgrade = Robolectric.buildActivity(SimUpgradeActivity.class,
+        return record;
+    }
+
+    /** Opens the upgrade screen directly on a record, without the whole re-verification flow. */
+    private static SimUpgradeActivity startSimUpgrade(CustomerRecord record, String cafNumber) {
+        return Robolectric.buildActivity(SimUpgradeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SimUpgradeActivity.class).putExtra("SESSION_OBJECT", record)
-                        .putExtra("CAF_NUMBER", "RV0002")).setup().get();
+                        .putExtra("CAF_NUMBER", cafNumber)).setup().get();
+    }
+
+    /** Presses a row's scan button and hands the scanned text back to the upgrade screen. */
+    private static void scanSim(SimUpgradeActivity simUpgrade, int scanButton, String scannedText) {
+        // The camera permission must be granted before the scan button, otherwise no scanner is
+        // started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        simUpgrade.findViewById(scanButton).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(simUpgrade).getNextStartedActivityForResult();
+        assertEquals(SimpleScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The result is delivered directly as a MESSAGE extra, without building a scanner
+        // activity.
+        shadowOf(simUpgrade).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", scannedText));
+    }
+
+    @Test
+    public void simAlreadyInUseIsRefused() throws Exception {
+        // The record is built by hand so the upgrade screen can be tested without the whole
+        // re-verification flow. All four numbers are marked as non-USIM.
+        CustomerRecord record = oldSimRecord("9448000006", "9448000003", "9448000005", "9448000012");
+        SimUpgradeActivity simUpgrade = startSimUpgrade(record, "RV0002");
 
         // a short SIM number in row four stops the request
         AgentFlows.type(simUpgrade, R.id.etSimNumFour, "899186000100000");
@@ -366,13 +400,7 @@
         AgentFlows.type(simUpgrade, R.id.etSimNumFour, "");
 
         // a scan whose text has no IMSI label fills the SIM up to its end
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        simUpgrade.findViewById(R.id.btnScanMobileNumOne).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(simUpgrade).getNextStartedActivityForResult();
-        // The result is delivered directly as a MESSAGE extra, without building a scanner
-        // activity.
-        shadowOf(simUpgrade).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("MESSAGE", "MDN No:9448000006Sim No:8991860001000000011"));
+        scanSim(simUpgrade, R.id.btnScanMobileNumOne, "MDN No:9448000006Sim No:8991860001000000011");
         // Without an IMSI label, the SIM number runs from "Sim No:" to the end of the text.
         assertEquals("8991860001000000011", ((TextView) simUpgrade.findViewById(R.id.etSimNumOne)).getText().toString());
         simUpgrade.findViewById(R.id.btnSubmit).performClick();
@@ -380,5 +408,48 @@
         assertEquals("SIM 8991860001000000011 is already in use", dialogText(refused));
         // The refused SIM is not recorded as an upgrade for the number.
         assertNull(RvHandlers.upgradedSim("9448000006"));
+        // A refused SIM leaves the agent on the form to scan another one.
+        assertFalse(simUpgrade.isFinishing());
+    }
+
+    @Test
+    public void twoOldSimsAreScannedAndUpgradedTogether() throws Exception {
+        SimUpgradeActivity simUpgrade = startSimUpgrade(oldSimRecord("9448000003", "9448000012"), "RV0003");
+        // With two old SIMs, both rows are filled in the record's order and the second row is shown.
+        assertEquals("9448000003", ((TextView) simUpgrade.findViewById(R.id.etMobNumOne)).getText().toString());
+        assertEquals("9448000012", ((TextView) simUpgrade.findViewById(R.id.etMobNumTwo)).getText().toString());
+        assertEquals(View.VISIBLE, simUpgrade.findViewById(R.id.linearLayoutMobNumTwo).getVisibility());
+
+        scanSim(simUpgrade, R.id.btnScanMobileNumOne, "MDN No:9448000003Sim No:8991860001000003001IMSI No:404860001003001");
+        scanSim(simUpgrade, R.id.btnScanMobileNumTwo, "MDN No:9448000012Sim No:8991860001000012001IMSI No:404860001012001");
+        // Each scan fills only its own row.
+        assertEquals("8991860001000003001", ((TextView) simUpgrade.findViewById(R.id.etSimNumOne)).getText().toString());
+        assertEquals("8991860001000012001", ((TextView) simUpgrade.findViewById(R.id.etSimNumTwo)).getText().toString());
+
+        simUpgrade.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the upgrade", simUpgrade::isFinishing);
+        SimUpgradeSuccessActivity upgraded = follow(simUpgrade, SimUpgradeSuccessActivity.class);
+        // One submit upgraded both numbers, and each scanned SIM is recorded against its own
+        // number, so the rows were not swapped on the way to the server.
+        assertEquals("8991860001000003001", RvHandlers.upgradedSim("9448000003"));
+        assertEquals("8991860001000012001", RvHandlers.upgradedSim("9448000012"));
+        upgraded.doClose(null);
+        follow(upgraded, MainActivity.class);
+    }
+
+    @Test
+    public void aShortSimInAnyRowStopsTheUpgradeEvenWhenAnotherRowIsScanned() throws Exception {
+        SimUpgradeActivity simUpgrade = startSimUpgrade(oldSimRecord("9448000007", "9448000008"), "RV0004");
+        scanSim(simUpgrade, R.id.btnScanMobileNumOne, "MDN No:9448000007Sim No:8991860001000007001IMSI No:404860001007001");
+        assertEquals("8991860001000007001", ((TextView) simUpgrade.findViewById(R.id.etSimNumOne)).getText().toString());
+        // Row two gets a fifteen-digit SIM number, the length already refused in row four above.
+        AgentFlows.type(simUpgrade, R.id.etSimNumTwo, "899186000100012");
+        simUpgrade.findViewById(R.id.btnSubmit).performClick();
+        // The short row stops the submit before any request, so no dialog is showing and the
+        // screen stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(simUpgrade.isFinishing());
+        // The valid first row is not sent on its own either.
+        assertNull(RvHandlers.upgradedSim("9448000007"));
     }
 }
